The static block in TypographyTokens2 is hard to change safely. Nearly every style gets its color and font family by copying the style before it, so finding a style's family means walking back through a chain, and moving one style to another family silently moves those after it. Measures that the comments say are reused, repeated, mirrored or matched from an earlier style are typed out again as separate numbers. Please make each style state its own family, and give those related styles a single source for the measures they share. All 150 values and field names must stay exactly as they are.

The static block gives each of thirty tokens a color, a font family, a line height, a font size and a letter spacing. Two kinds of sharing go on in it, and both are expressed awkwardly. Color and family are shared by copying from a neighbour, which hides the source. Many measures are shared only in the comments, while the code repeats the numbers. I want the code to say what the comments already say.

The family chain is the worse of the two to read. Token24FontFamily copies Token23FontFamily, which copies Token22FontFamily, and so on back to Token10FontFamily, where TokenDefaults.secondary finally appears. Along the way the chain jumps: Token13 copies Token09, Token14 copies Token12, Token28 copies Token24 and Token29 copies Token27. A reader who asks which family Token28 uses has to follow all of that or trust the comment above it.

The chain also makes a local change travel. Suppose someone wants Token20 in the primary family and assigns TokenDefaults.primary there. Under the present lines Token21 copies Token20, so Token21 to Token24 change as well, and Token28 follows because it reads Token24. One intended change becomes six. If Token20 simply names its family, the same change affects Token20 and nothing else.

So I read the three families once at the top of the block into locals called primary, secondary and tertiary, and every token names one of them. The block already opens with a local holding TokenDefaults.primary, called colorSet, but Token25 ignores it and reads TokenDefaults.primary again. Giving that local a clear name and putting it to work removes the oddity. I keep TokenDefaults as the first class the block touches, with ColorSpecDefaults after it, so the order in which those two are first reached does not move.

Color has a milder version of the same problem. All thirty colors are the one ColorSpecDefaults.standard value, and changing it at Token01Color does change them all, which is worth keeping. What I do not want is for the twenty-nine others to get it through each other. A single color local keeps one place to change the shared value, and it lets one token be given a different color later without dragging its successors along.

I consider having every token read ColorSpecDefaults.standard and the TokenDefaults fields directly. That also breaks the chain, but it gives up the single point where the shared color can be replaced for this set of styles, and it makes each line longer. Locals are enough, since nothing outside the static block needs them, and they add no members to the class.

For the measures, the relations are already written down. Token16 to Token18 reuse the size and line pairs of Token01 to Token03. Token19 to Token24 repeat those of Token04 to Token09. Token25 to Token27 copy Token10 to Token12 exactly, Token28 mirrors Token13, and Token29 and Token30 match Token16 and Token15. Each of these is typed as fresh getSp calls today, so adjusting one side quietly makes the comment false and lets the two styles drift apart.

I make those later tokens read the earlier token's field. Take Token19: at present its line height is getSp(64.0) and its size getSp(57), and the large scale starts at Token04 with 57 sp on a 64 sp line. After the change Token19LineHeight is Token04LineHeight and Token19FontSize is Token04FontSize, so the packed longs are the same. If the large line ever becomes 66 sp, the present code needs two matching changes, while the new code needs one at Token04.

Letter spacing needs more care, because it is not always part of the relation. Token04's spacing is a negated value, while Token19 uses getSp(0), so Token19 must not take its spacing from Token04. I leave the spacing of Token19 to Token24 as its own zero for that reason. Token16 to Token18 likewise keep their own 0.15, 0.25 and 0.4 sp; Token01 has 0.5 sp, so copying spacing there would be plainly wrong. Token18 and Token03 do agree at 0.4 sp, but the comment lists that group's spacing as its own, so I respect that.

Where all three measures match, I link all three. Token30 is 14 sp on a 20 sp line with 0.1 sp spacing, exactly what Token15 has, so it reads all three fields from Token15. Token28 goes from getSp(0) to Token13LetterSpacing, which is getSp(0.0). The argument type differs, but the comment at Token05 states that both forms give 0 sp, so the value stays put.

I deliberately do not link every pair of equal numbers. Token10 is 14 sp on a 20 sp line, as Token02 is, and Token14 is 16 sp on a 24 sp line, as Token01 is, yet no comment claims that one follows the other. Tying them would invent a design rule out of a coincidence. Token01 to Token15 therefore keep their own figures, and the header can describe the split simply: the first fifteen state their measures, the rest borrow what they share.

The cost is that a measure change now spreads on purpose. Changing Token01's size reaches Token16 and, through it, Token29. Since the comments already describe those styles as following one another, I think that is the right default, and a style that needs to diverge can go back to its own number. I keep these links short; the only two-step route is Token29 through Token16, where spacing matters as well as size, so Token16 is its natural source.

Ordering still matters, though for a different reason. Families and color no longer depend on the tokens above, but a borrowed measure must sit below its source, or the blank final is read before it is assigned and the class does not compile. The warning at Token01 describes the old chain, so it goes away there and reappears, narrowed to measures, at Token16 where borrowing begins. The header and the comments about one token copying another's family need the same correction, or they become false the moment the code changes.

For callers nothing moves. DesignTokens3 passes the size, family, color, spacing and line height of these tokens into ComposeTextStyles.copy, and every field keeps its name, type and value. A test should pin that down by comparing the fields with literal expectations: Token19 at 57 and 64 sp with zero spacing, Token29 at 16 and 24 sp with 0.15 sp, Token28 in the secondary family and Token25 in the primary one. Comparing Token19 only with Token04 would be too weak, since after this change they agree by construction.

@@ -1,10 +1,11 @@
 /*
  * Defines thirty fixed text styles, Token01 to Token30, each as five static final values: a color,
  * a font family and three sp measures (line height, font size, letter spacing) made with
- * TextUnitKt.getSp. The static block assigns them in order. Each token after the first copies its
- * color, and all but Token10 and Token25 copy their font family, from an earlier token. As a
- * result every color is the one ColorSpecDefaults.standard value, and the families come from
- * TokenDefaults tertiary, secondary and primary.
+ * TextUnitKt.getSp. The static block reads the one color and the three font families first, and
+ * every token then names the family it uses. Token01 to Token15 state their own measures, while
+ * Token16 to Token30 take the measures they share with an earlier token from that token. Every
+ * color is the one ColorSpecDefaults.standard value, and the families come from TokenDefaults
+ * tertiary, secondary and primary.
  */
 package unnamed;
 
@@ -168,32 +169,33 @@
     public static final long Token30LineHeight;
 
     static {
-        ColorSet2 colorSet = TokenDefaults.primary;
-        // Every later token copies the previous token's color, so all thirty colors are this same
-        // ColorSpecDefaults.standard value, and changing it here changes all of them.
-        Token01Color = ColorSpecDefaults.standard;
+        // The three font families. Each token below names the one it uses, so moving a token to
+        // another family changes that token alone.
+        ColorSet2 primary = TokenDefaults.primary;
+        ColorSet2 secondary = TokenDefaults.secondary;
+        ColorSet2 tertiary = TokenDefaults.tertiary;
+        // All thirty tokens use this one color, and changing it here changes all of them.
+        ColorSpec color = ColorSpecDefaults.standard;
+        Token01Color = color;
         // Token01 is 16 sp text on a 24 sp line, giving 8 sp of extra leading, with 0.5 sp
         // spacing. Setting line height before size within a token does not change any value.
         Token01LineHeight = TextUnitKt.getSp(24.0);
         Token01FontSize = TextUnitKt.getSp(16);
         Token01LetterSpacing = TextUnitKt.getSp(0.5);
-        // Each token reads an earlier token's field, so the assignments must stay in this order;
-        // moving a read above its source's assignment leaves the blank final unassigned and the
-        // code will not compile. The tertiary family set here runs through Token09 and reaches
-        // Token13 by way of Token09.
-        Token01FontFamily = TokenDefaults.tertiary;
-        Token02Color = Token01Color;
+        // Token01 to Token09, and Token13, use the tertiary family.
+        Token01FontFamily = tertiary;
+        Token02Color = color;
         // Token02 and Token03 step down to 14/20 sp and 12/16 sp, with 0.2 and 0.4 sp spacing.
         Token02LineHeight = TextUnitKt.getSp(20.0);
         Token02FontSize = TextUnitKt.getSp(14);
         Token02LetterSpacing = TextUnitKt.getSp(0.2);
-        Token02FontFamily = Token01FontFamily;
-        Token03Color = Token02Color;
+        Token02FontFamily = tertiary;
+        Token03Color = color;
         Token03LineHeight = TextUnitKt.getSp(16.0);
         Token03FontSize = TextUnitKt.getSp(12);
         Token03LetterSpacing = TextUnitKt.getSp(0.4);
-        Token03FontFamily = Token02FontFamily;
-        Token04Color = Token03Color;
+        Token03FontFamily = tertiary;
+        Token04Color = color;
         // Token04 to Token09 form the large scale. Their sizes are 57, 45, 36, 32, 28 and 24 sp on
         // lines of 64, 52, 44, 40, 36 and 32 sp, so each line is 7 or 8 sp taller than its text.
         Token04LineHeight = TextUnitKt.getSp(64.0);
@@ -204,157 +206,159 @@
         SizeUnits.requireSpecified(spacing);
         // Negated spacing value, unit bits kept
         Token04LetterSpacing = SizeUnits.packFloatWithType(-MathUtils.unpackValue(spacing), spacing & 0xff00000000L);
-        Token04FontFamily = Token03FontFamily;
-        Token05Color = Token04Color;
+        Token04FontFamily = tertiary;
+        Token05Color = color;
         Token05LineHeight = TextUnitKt.getSp(52.0);
         Token05FontSize = TextUnitKt.getSp(45);
         // Token05 to Token09 use zero spacing. The 0.0 here and the int 0 used by later tokens
         // both give 0 sp.
         Token05LetterSpacing = TextUnitKt.getSp(0.0);
-        Token05FontFamily = Token04FontFamily;
-        Token06Color = Token05Color;
+        Token05FontFamily = tertiary;
+        Token06Color = color;
         Token06LineHeight = TextUnitKt.getSp(44.0);
         Token06FontSize = TextUnitKt.getSp(36);
         Token06LetterSpacing = TextUnitKt.getSp(0.0);
-        Token06FontFamily = Token05FontFamily;
-        Token07Color = Token06Color;
+        Token06FontFamily = tertiary;
+        Token07Color = color;
         Token07LineHeight = TextUnitKt.getSp(40.0);
         Token07FontSize = TextUnitKt.getSp(32);
         Token07LetterSpacing = TextUnitKt.getSp(0.0);
-        Token07FontFamily = Token06FontFamily;
-        Token08Color = Token07Color;
+        Token07FontFamily = tertiary;
+        Token08Color = color;
         Token08LineHeight = TextUnitKt.getSp(36.0);
         Token08FontSize = TextUnitKt.getSp(28);
         Token08LetterSpacing = TextUnitKt.getSp(0.0);
-        Token08FontFamily = Token07FontFamily;
-        Token09Color = Token08Color;
+        Token08FontFamily = tertiary;
+        Token09Color = color;
         Token09LineHeight = TextUnitKt.getSp(32.0);
         Token09FontSize = TextUnitKt.getSp(24);
         Token09LetterSpacing = TextUnitKt.getSp(0.0);
-        Token09FontFamily = Token08FontFamily;
-        Token10Color = Token09Color;
+        Token09FontFamily = tertiary;
+        Token10Color = color;
         Token10LineHeight = TextUnitKt.getSp(20.0);
         Token10FontSize = TextUnitKt.getSp(14);
         Token10LetterSpacing = TextUnitKt.getSp(0.1);
-        // Token10 switches to the secondary family, which Token11 and Token12 copy. Their sizes of
-        // 14, 12 and 11 sp sit on lines of 20, 16 and 16 sp.
-        Token10FontFamily = TokenDefaults.secondary;
-        Token11Color = Token10Color;
+        // Token10 to Token12 use the secondary family. Their sizes of 14, 12 and 11 sp sit on
+        // lines of 20, 16 and 16 sp.
+        Token10FontFamily = secondary;
+        Token11Color = color;
         Token11LineHeight = TextUnitKt.getSp(16.0);
         Token11FontSize = TextUnitKt.getSp(12);
         // Token11 and Token12 share 0.5 sp spacing and a 16 sp line, while the size drops from 12
         // to 11 sp.
         Token11LetterSpacing = TextUnitKt.getSp(0.5);
-        Token11FontFamily = Token10FontFamily;
-        Token12Color = Token11Color;
+        Token11FontFamily = secondary;
+        Token12Color = color;
         Token12LineHeight = TextUnitKt.getSp(16.0);
         Token12FontSize = TextUnitKt.getSp(11);
         Token12LetterSpacing = TextUnitKt.getSp(0.5);
-        Token12FontFamily = Token11FontFamily;
-        Token13Color = Token12Color;
+        Token12FontFamily = secondary;
+        Token13Color = color;
         Token13LineHeight = TextUnitKt.getSp(28.0);
         Token13FontSize = TextUnitKt.getSp(22);
         Token13LetterSpacing = TextUnitKt.getSp(0.0);
-        // Token13 (22 sp on a 28 sp line, no spacing) goes back to the tertiary family by copying
-        // Token09 rather than the token just before it.
-        Token13FontFamily = Token09FontFamily;
-        Token14Color = Token13Color;
+        // Token13 (22 sp on a 28 sp line, no spacing) goes back to the tertiary family of Token01
+        // to Token09.
+        Token13FontFamily = tertiary;
+        Token14Color = color;
         Token14LineHeight = TextUnitKt.getSp(24.0);
         Token14FontSize = TextUnitKt.getSp(16);
         Token14LetterSpacing = TextUnitKt.getSp(0.2);
-        // Token14 picks up the secondary family from Token12, and from here through Token24 each
-        // token copies the family of the one before.
-        Token14FontFamily = Token12FontFamily;
-        Token15Color = Token14Color;
+        // Token14 to Token24 all use the secondary family.
+        Token14FontFamily = secondary;
+        Token15Color = color;
         Token15LineHeight = TextUnitKt.getSp(20.0);
         Token15FontSize = TextUnitKt.getSp(14);
         Token15LetterSpacing = TextUnitKt.getSp(0.1);
-        Token15FontFamily = Token14FontFamily;
+        Token15FontFamily = secondary;
+        // From here on tokens read measures of earlier tokens, so a token must stay below the one
+        // it reads; moving it above leaves the blank final unassigned and the code will not
+        // compile. A measure changed at its source changes in every token that reads it.
         // Token16 to Token18 reuse the 16/24, 14/20 and 12/16 sp pairs of Token01 to Token03, with
-        // spacing of 0.15, 0.25 and 0.4 sp, in the secondary family.
-        Token16Color = Token15Color;
-        Token16LineHeight = TextUnitKt.getSp(24.0);
-        Token16FontSize = TextUnitKt.getSp(16);
+        // their own spacing of 0.15, 0.25 and 0.4 sp, in the secondary family.
+        Token16Color = color;
+        Token16LineHeight = Token01LineHeight;
+        Token16FontSize = Token01FontSize;
         Token16LetterSpacing = TextUnitKt.getSp(0.15);
-        Token16FontFamily = Token15FontFamily;
-        Token17Color = Token16Color;
-        Token17LineHeight = TextUnitKt.getSp(20.0);
-        Token17FontSize = TextUnitKt.getSp(14);
+        Token16FontFamily = secondary;
+        Token17Color = color;
+        Token17LineHeight = Token02LineHeight;
+        Token17FontSize = Token02FontSize;
         Token17LetterSpacing = TextUnitKt.getSp(0.25);
-        Token17FontFamily = Token16FontFamily;
-        Token18Color = Token17Color;
-        Token18LineHeight = TextUnitKt.getSp(16.0);
-        Token18FontSize = TextUnitKt.getSp(12);
+        Token17FontFamily = secondary;
+        Token18Color = color;
+        Token18LineHeight = Token03LineHeight;
+        Token18FontSize = Token03FontSize;
         Token18LetterSpacing = TextUnitKt.getSp(0.4);
-        Token18FontFamily = Token17FontFamily;
-        Token19Color = Token18Color;
-        // Token19 to Token24 repeat the sizes and line heights of Token04 to Token09, but in the
-        // secondary family and all with 0 sp spacing. Token19 therefore also differs from Token04
-        // by dropping its negative spacing.
-        Token19LineHeight = TextUnitKt.getSp(64.0);
-        Token19FontSize = TextUnitKt.getSp(57);
+        Token18FontFamily = secondary;
+        Token19Color = color;
+        // Token19 to Token24 take the sizes and line heights of Token04 to Token09, but are in the
+        // secondary family and all have 0 sp spacing. The spacing is stated here and not read from
+        // the earlier group, because Token04 has negative spacing that Token19 drops.
+        Token19LineHeight = Token04LineHeight;
+        Token19FontSize = Token04FontSize;
         Token19LetterSpacing = TextUnitKt.getSp(0);
-        Token19FontFamily = Token18FontFamily;
-        Token20Color = Token19Color;
-        Token20LineHeight = TextUnitKt.getSp(52.0);
-        Token20FontSize = TextUnitKt.getSp(45);
+        Token19FontFamily = secondary;
+        Token20Color = color;
+        Token20LineHeight = Token05LineHeight;
+        Token20FontSize = Token05FontSize;
         Token20LetterSpacing = TextUnitKt.getSp(0);
-        Token20FontFamily = Token19FontFamily;
-        Token21Color = Token20Color;
-        Token21LineHeight = TextUnitKt.getSp(44.0);
-        Token21FontSize = TextUnitKt.getSp(36);
+        Token20FontFamily = secondary;
+        Token21Color = color;
+        Token21LineHeight = Token06LineHeight;
+        Token21FontSize = Token06FontSize;
         Token21LetterSpacing = TextUnitKt.getSp(0);
-        Token21FontFamily = Token20FontFamily;
-        Token22Color = Token21Color;
-        Token22LineHeight = TextUnitKt.getSp(40.0);
-        Token22FontSize = TextUnitKt.getSp(32);
+        Token21FontFamily = secondary;
+        Token22Color = color;
+        Token22LineHeight = Token07LineHeight;
+        Token22FontSize = Token07FontSize;
         Token22LetterSpacing = TextUnitKt.getSp(0);
-        Token22FontFamily = Token21FontFamily;
-        Token23Color = Token22Color;
-        Token23LineHeight = TextUnitKt.getSp(36.0);
-        Token23FontSize = TextUnitKt.getSp(28);
+        Token22FontFamily = secondary;
+        Token23Color = color;
+        Token23LineHeight = Token08LineHeight;
+        Token23FontSize = Token08FontSize;
         Token23LetterSpacing = TextUnitKt.getSp(0);
-        Token23FontFamily = Token22FontFamily;
-        Token24Color = Token23Color;
-        Token24LineHeight = TextUnitKt.getSp(32.0);
-        Token24FontSize = TextUnitKt.getSp(24);
+        Token23FontFamily = secondary;
+        Token24Color = color;
+        Token24LineHeight = Token09LineHeight;
+        Token24FontSize = Token09FontSize;
         Token24LetterSpacing = TextUnitKt.getSp(0);
-        Token24FontFamily = Token23FontFamily;
-        Token25Color = Token24Color;
-        Token25LineHeight = TextUnitKt.getSp(20.0);
-        Token25FontSize = TextUnitKt.getSp(14);
-        Token25LetterSpacing = TextUnitKt.getSp(0.1);
-        // Token25 to Token27 copy the measures of Token10 to Token12 exactly but use the primary
-        // family, which is read from TokenDefaults.primary directly here.
-        Token25FontFamily = TokenDefaults.primary;
-        Token26Color = Token25Color;
-        Token26LineHeight = TextUnitKt.getSp(16.0);
-        Token26FontSize = TextUnitKt.getSp(12);
-        Token26LetterSpacing = TextUnitKt.getSp(0.5);
-        Token26FontFamily = Token25FontFamily;
-        Token27Color = Token26Color;
-        Token27LineHeight = TextUnitKt.getSp(16.0);
-        Token27FontSize = TextUnitKt.getSp(11);
-        Token27LetterSpacing = TextUnitKt.getSp(0.5);
-        Token27FontFamily = Token26FontFamily;
-        Token28Color = Token27Color;
-        Token28LineHeight = TextUnitKt.getSp(28.0);
-        Token28FontSize = TextUnitKt.getSp(22);
-        Token28LetterSpacing = TextUnitKt.getSp(0);
-        // Token28 mirrors Token13's 22/28 sp with no spacing, but takes the secondary family by
-        // copying Token24, not the primary family of Token25 to Token27.
-        Token28FontFamily = Token24FontFamily;
-        Token29Color = Token28Color;
-        Token29LineHeight = TextUnitKt.getSp(24.0);
-        Token29FontSize = TextUnitKt.getSp(16);
-        Token29LetterSpacing = TextUnitKt.getSp(0.15);
-        // Token29 and Token30 return to the primary family through Token27. They match the
-        // measures of Token16 (16/24 sp, 0.15 sp) and Token15 (14/20 sp, 0.1 sp).
-        Token29FontFamily = Token27FontFamily;
-        Token30Color = Token29Color;
-        Token30LineHeight = TextUnitKt.getSp(20.0);
-        Token30FontSize = TextUnitKt.getSp(14);
-        Token30LetterSpacing = TextUnitKt.getSp(0.1);
-        Token30FontFamily = Token29FontFamily;
+        Token24FontFamily = secondary;
+        // Token25 to Token27 take all three measures of Token10 to Token12 but use the primary
+        // family.
+        Token25Color = color;
+        Token25LineHeight = Token10LineHeight;
+        Token25FontSize = Token10FontSize;
+        Token25LetterSpacing = Token10LetterSpacing;
+        Token25FontFamily = primary;
+        Token26Color = color;
+        Token26LineHeight = Token11LineHeight;
+        Token26FontSize = Token11FontSize;
+        Token26LetterSpacing = Token11LetterSpacing;
+        Token26FontFamily = primary;
+        Token27Color = color;
+        Token27LineHeight = Token12LineHeight;
+        Token27FontSize = Token12FontSize;
+        Token27LetterSpacing = Token12LetterSpacing;
+        Token27FontFamily = primary;
+        // Token28 takes Token13's 22/28 sp with no spacing, but uses the secondary family, not the
+        // primary family of the tokens around it.
+        Token28Color = color;
+        Token28LineHeight = Token13LineHeight;
+        Token28FontSize = Token13FontSize;
+        Token28LetterSpacing = Token13LetterSpacing;
+        Token28FontFamily = secondary;
+        // Token29 and Token30 return to the primary family. They take all three measures of
+        // Token16 (16/24 sp, 0.15 sp) and Token15 (14/20 sp, 0.1 sp).
+        Token29Color = color;
+        Token29LineHeight = Token16LineHeight;
+        Token29FontSize = Token16FontSize;
+        Token29LetterSpacing = Token16LetterSpacing;
+        Token29FontFamily = primary;
+        Token30Color = color;
+        Token30LineHeight = Token15LineHeight;
+        Token30FontSize = Token15FontSize;
+        Token30LetterSpacing = Token15LetterSpacing;
+        Token30FontFamily = primary;
     }
 }
